Restoring from the Drive backup can leave the local database half replaced. The three database files are overwritten in place one after another, and each local file is truncated before its download starts. So if the -shm or -wal download fails part way, the device is left with a mix of backup files, an emptied file and old local files, and the app's data is probably unusable. A restore should be all-or-nothing: either all three local files are replaced by the backup, or the local database is left exactly as it was and the error is reported.

Today, once the main, -shm and -wal file ids have all been found, call builds the three local paths under the app's databases directory. It then opens a FileOutputStream on each one in turn and streams the Drive content straight into it. The existing comment already states the consequence: FileOutputStream truncates the file when it opens, and the downloads run main, then -shm, then -wal, so an error on a later download leaves the earlier files already replaced. The file that was being downloaded when the error happened has also been truncated by then.

This is the weakest point of the restore. The id checks before it are careful: nothing is touched unless all three files exist in the folder. That care is lost as soon as the first byte is written. SQLite keeps the main file, the -shm index and the write-ahead log as one unit. A main file from the backup paired with an empty or old -wal is exactly the combination that corrupts or silently drops data.

There is a second, smaller fault in the same block. Each stream is closed only on the success path. When executeMediaAndDownloadTo throws, the catch rethrows without closing the stream that was open, so the file descriptor leaks. The catch block itself does nothing except rethrow.

The fix I want is a staged restore. Each of the three downloads goes first into a sibling file in the databases directory, named after the target with a staging suffix. Only when all three downloads have finished are the local files swapped. If any download throws, the staging files are deleted and the exception goes on unchanged, so the caller still gets the same IOException or runtime exception as today. The difference is that the local database has not been touched.

I am keeping the staging files in the same databases directory on purpose. It keeps each final swap a rename within one filesystem, which on Android is a single atomic replace per file and needs no second copy of the data. A cache directory could sit on a different mount, and then a rename would fail and a byte copy would be needed. That reintroduces the same partial-write window I am trying to remove.

The swap itself cannot be atomic across three files, so I am making it reversible. First each existing local file is moved aside to a name with a second suffix. A destination that does not exist yet is simply skipped. Then each staging file is renamed onto its destination. If any rename returns false, the rollback deletes the new files already moved in, renames the set-aside copies back, deletes the staging files and throws an IOException. The message names the file that could not be moved or replaced. Only after all three staging files are in place are the set-aside copies deleted. Renames are local metadata operations, so this window is far smaller and far less likely to fail than a network download.

One cheaper option suggests itself: keep writing in place but download into memory first, then write the three files. I am not taking it. The files are written one after another either way, so a disk error on the second write still leaves a mix. It also holds the whole database in memory, and the database has no size bound.

To remove the repetition, the three copy-pasted download stanzas become one loop over parallel arrays. The arrays hold the names AccountsDatabase, AccountsDatabase-shm and AccountsDatabase-wal and the three found ids, in the same order as today. A small helper opens the stream, downloads into it and closes it in a finally block. That fixes the descriptor leak on every path. A second helper deletes whichever files in an array exist, for cleaning up staging and set-aside copies. I am leaving the three Drive search loops and the folder creation alone. They already behave as documented, and the page-token reuse between them is covered by its own comment.

Two example runs make the difference concrete. In the first, all three ids are found and the -wal download throws an IOException halfway. Under the present lines, AccountsDatabase and AccountsDatabase-shm already hold the backup content, AccountsDatabase-wal has been truncated and holds only the part of the backup written before the failure, its stream stays open, and call throws. Under the new lines, the backup content sits only in the staging files. The failure deletes them, all three local files keep their pre-restore bytes, and call throws the same IOException.

In the second run, all three ids are found and every download succeeds. Both versions return "Successfully Restored Data", and afterwards the three local files hold the backup content. The only trace of the new process is that the set-aside copies existed briefly during the swap.

Edge cases. If a staging or set-aside file is left behind by an earlier interrupted run, it does no harm. FileOutputStream truncates a stale staging file before the new download, and on Android renameTo replaces an existing target. I deliberately do not delete stale set-aside files before the swap. After a crash in the middle of a swap, those may be the only copy of the user's previous data, and the next swap simply overwrites them. If the -wal or -shm local file does not exist yet, for example because the database is checkpointed or was never opened, the move-aside step skips it. A rollback then leaves it absent again, which matches the starting state.

One behaviour change needs to be checked against the rest of the app. Overwriting in place changes the bytes under any open SQLite connection. Renaming replaces the file, so an already-open connection keeps seeing the old file until it is reopened. The caller hands this task to an executor through Tasks.call, and probably restarts or reopens the database after a successful restore. That still has to be confirmed, but the old in-place write under a live connection was no safer. Callers also get one new failure: an IOException when a rename fails. The two returned strings and their conditions stay exactly as they are.

The comments have to follow. The header comment says downloads go over the local copies; it should now say that they are staged and swapped only after all three succeed, with a rollback on a failed swap. The block comment describing truncation and the partial-overwrite order becomes false and is replaced by one describing the staging. The comment on the pointless catch goes away together with the catch.

A test should pin down three things. First, with a fake drive whose third download throws, the three local files are byte-for-byte unchanged, no staging file remains, and the exception propagates. Second, with all downloads succeeding, the locals hold the downloaded bytes and neither staging nor set-aside files remain. Third, when a rename onto a destination fails, for example because the destination is made a non-empty directory, the originals are restored and an IOException is thrown.

@@ -2,8 +2,11 @@
  * Downloads the main, -shm and -wal database files from the "Account Manager +" Drive folder over
  * the local copies in the app's databases directory. It first locates or creates the folder, then
  * runs one paged name query per file. Nothing is written locally unless all three files were
- * found. A status string is returned in both the restored and not-found cases, while Drive or I/O
- * errors are thrown out of call.
+ * found. The three files are first downloaded into staging files next to the local copies, and
+ * the local copies are only replaced once all three downloads have finished, so a failed download
+ * leaves the local database as it was. If replacing the files fails, the previous local files are
+ * put back. A status string is returned in both the restored and not-found cases, while Drive or
+ * I/O errors are thrown out of call.
  */
 package app.backup.drive;
 
@@ -20,6 +23,12 @@
 
 public final class RestoreTask implements Callable {
     public final DriveHolder driveHolder;
+
+    // Suffix of the files the downloads are written to before anything local is replaced.
+    private static final String STAGING_SUFFIX = ".restore";
+
+    // Suffix the current local files are moved to while the staged files are put in place.
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public RestoreTask(DriveHolder driveHolder) {
         this.driveHolder = driveHolder;
@@ -136,40 +145,94 @@
         // backup lacking a file is not applied.
         if (databaseFileId!=null && databaseShmFileId!=null && databaseWalFileId!=null) {
 
+            String databasesDir = driveHolder.context.getApplicationInfo().dataDir + "/databases/";
+            String[] names = {"AccountsDatabase", "AccountsDatabase-shm", "AccountsDatabase-wal"};
+            String[] fileIds = {databaseFileId, databaseShmFileId, databaseWalFileId};
+
+            java.io.File[] destinationFiles = new java.io.File[names.length];
+            java.io.File[] stagingFiles = new java.io.File[names.length];
+            java.io.File[] previousFiles = new java.io.File[names.length];
+
+            for (int i = 0; i < names.length; i++) {
+                destinationFiles[i] = new java.io.File(databasesDir + names[i]);
+                stagingFiles[i] = new java.io.File(databasesDir + names[i] + STAGING_SUFFIX);
+                previousFiles[i] = new java.io.File(databasesDir + names[i] + PREVIOUS_SUFFIX);
+            }
+
+            // Every download goes to its staging file first, in the order main, -shm, -wal. If
+            // any of them fails, the staging files are deleted and the exception is rethrown
+            // unchanged, so the local database files are left exactly as they were.
             try {
-                String src = driveHolder.context.getApplicationInfo().dataDir + "/databases/AccountsDatabase";
-                String srcShm = driveHolder.context.getApplicationInfo().dataDir + "/databases/AccountsDatabase-shm";
-                String srcWal = driveHolder.context.getApplicationInfo().dataDir + "/databases/AccountsDatabase-wal";
-
-                java.io.File destinationFile = new java.io.File(src);
-                java.io.File destinationFileShm = new java.io.File(srcShm);
-                java.io.File destinationFileWal = new java.io.File(srcWal);
-
-                // FileOutputStream truncates the existing local file when it opens, so each
-                // database file is overwritten in place. Downloads run main, then -shm, then -wal,
-                // so an error on a later download leaves the earlier files already replaced.
-                FileOutputStream outputStream = new FileOutputStream(destinationFile);
-                driveHolder.drive.files().get(databaseFileId).executeMediaAndDownloadTo(outputStream);
-                outputStream.close();
-
-                FileOutputStream outputStreamShm = new FileOutputStream(destinationFileShm);
-                driveHolder.drive.files().get(databaseShmFileId).executeMediaAndDownloadTo(outputStreamShm);
-                outputStreamShm.close();
-
-                FileOutputStream outputStreamWal = new FileOutputStream(destinationFileWal);
-                driveHolder.drive.files().get(databaseWalFileId).executeMediaAndDownloadTo(outputStreamWal);
-                outputStreamWal.close();
-
-                return "Successfully Restored Data";
-
-            } catch (Exception e) {
-                // The exception is rethrown unchanged. Since call declares only IOException, only
-                // IOException or unchecked exceptions can reach this point.
-                throw e;}
+                for (int i = 0; i < names.length; i++) {
+                    downloadTo(driveHolder, fileIds[i], stagingFiles[i]);
+                }
+            } catch (IOException | RuntimeException e) {
+                deleteAll(stagingFiles);
+                throw e;
+            }
+
+            applyStagedFiles(destinationFiles, stagingFiles, previousFiles);
+
+            return "Successfully Restored Data";
         } else {
             // This message is returned rather than thrown, so the not-found case completes
             // normally instead of as a failure.
             return "Error : Backup Not Found";
         }
     }
+
+    // Downloads one Drive file into the given local file, closing the stream even when the
+    // download fails.
+    private static void downloadTo(DriveHolder driveHolder, String fileId, java.io.File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            driveHolder.drive.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Moves the current local files aside, renames the staged files into their place and only
+    // then deletes the set-aside copies. If a rename fails, every file already moved is put back,
+    // the staged files are deleted and an IOException is thrown.
+    private static void applyStagedFiles(java.io.File[] destinationFiles, java.io.File[] stagingFiles,
+                                         java.io.File[] previousFiles) throws IOException {
+        int movedAside = 0;
+        int movedIn = 0;
+        try {
+            for (; movedAside < destinationFiles.length; movedAside++) {
+                if (destinationFiles[movedAside].exists()
+                        && !destinationFiles[movedAside].renameTo(previousFiles[movedAside])) {
+                    throw new IOException("Could not move aside " + destinationFiles[movedAside].getName());
+                }
+            }
+            for (; movedIn < stagingFiles.length; movedIn++) {
+                if (!stagingFiles[movedIn].renameTo(destinationFiles[movedIn])) {
+                    throw new IOException("Could not replace " + destinationFiles[movedIn].getName());
+                }
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < movedIn; i++) {
+                destinationFiles[i].delete();
+            }
+            for (int i = 0; i < movedAside; i++) {
+                if (previousFiles[i].exists()) {
+                    previousFiles[i].renameTo(destinationFiles[i]);
+                }
+            }
+            deleteAll(stagingFiles);
+            throw e;
+        }
+
+        deleteAll(previousFiles);
+    }
+
+    // Deletes whichever of the given files exist; used to clean up staging and set-aside copies.
+    private static void deleteAll(java.io.File[] files) {
+        for (java.io.File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
